The settings screen only knows two states for each volume: off, or a fixed default (full for music, 0.7 for sounds). There is no way to play the music or the effects more quietly, and switching a volume off and on again always resets it to that default, whatever level it had before. Players should be able to long-press either button to step its volume up in quarters of its full level, see the chosen percentage briefly, and have a normal tap switch the volume off and back on to the level it had before, not the default.

Today each button's click listener sets its volume from a single conditional. The music button calls setMusicVolume with 0.0f if musicVolume is above zero, otherwise 1.0f. The sound button does the same with 0.7f. showState then draws the tick when the volume is positive. So a volume is either zero or one hardcoded constant, and the constant is restored on every "on" click. A player who finds the music too loud has only one choice, which is silence.

The widget already gives me a second gesture without any layout change: an ImageButton is a View, so it accepts a View.OnLongClickListener alongside the click listener. A long press is the natural place for a level control. The tick only shows on or off, and it does not have room to show a level. I don't want to touch the layouts (there are two, chosen by API level in onCreate) or invent new views whose ids I can't rely on. So a long press steps the level, and a short Toast reports it as a percentage of full. Toast is in android.widget, next to ImageButton, so it only needs an import.

For the steps I use quarters of each button's full level. The two full levels become named constants, MUSIC_FULL at 1.0f and SOUND_FULL at 0.7f, so the literals in the listeners and the step logic share one source. A small static nextLevel takes the current volume and the full level, divides by a quarter step, and rounds. If that count is below one (off) or at least four (full or beyond), the next level is one quarter. Otherwise it is one quarter higher. Some examples: music at 1.0 gives quarters 4, so the long press drops it to 0.25. From 0.25 it goes to 0.5, then 0.75, then back to 1.0. Sound at 0.7 has a step of 0.175, so it cycles 0.175, 0.35, 0.525, 0.7. Dividing by four is exact in binary floating point, so the rounding lands cleanly on these values. A volume set above full elsewhere also falls back to a quarter, not to an out-of-range level.

A level picked by long press would be thrown away by the next off/on tap if the tap still restored 1.0f or 0.7f. So the screen remembers the level to return to in sMusicLevel and sSoundLevel. A tap that switches a positive volume off stores that volume first. A tap that switches it on uses the stored level. A long press stores whatever it picks. The fields are static because the activity is recreated every time the state machine loads this menu. Instance fields would forget the choice between visits, and the tick already reflects the shared volumes across visits. The fields start at the full constants, so a player who never long-presses sees exactly today's behaviour: off, then 1.0 for music or 0.7 for sound.

One visible difference is intended. If musicVolume or soundVolume holds some other positive level when the screen opens, probably set by the state machine itself, turning it off and on now returns to that level instead of the default. The task asks for this.

I keep the ordering of the click sound as the existing comments describe. Music plays the click first, at the unchanged sound volume. Sound changes the volume first and then clicks, so a long press on the sound button is heard at the new level, which is a useful preview. Both long-click handlers return true, so the gesture does not also fire the short click. Several comments become wrong and must be mended: the file header ("between off and their defaults"), the music listener ("between 0 and full"), and the sound listener ("plays it at 0.7").

Apart from the new constants, fields and helpers, nothing outside the listeners changes. onCreate, onKeyDown, onResume and onPause stay as they are, and the state machine still maps StateSettings to this class. The main-menu test still finds the screen on top of the stack the same way.

A test should pin the cycles above for both buttons. It should check that a long press from off lands on a quarter with the tick showing. It should check that off-then-on after a long press to 0.5 restores 0.5, not 1.0. And it should check that plain taps on a fresh process still give 0 and 1.0 for music, and 0 and 0.7 for sound.

@@ -1,6 +1,8 @@
 /*
- * Two image buttons switch the shared volumes in MenuStateMachine between off and their defaults,
- * and each shows the tick while its volume is above zero. onCreate picks the layout by API level,
+ * Two image buttons switch the shared volumes in MenuStateMachine off and back on to the level
+ * they had before, and each shows the tick while its volume is above zero. A long press steps a
+ * volume up in quarters of its full level, starting again at a quarter after full, and shows the
+ * level as a percentage. onCreate picks the layout by API level,
  * onLoadScene wires the buttons, and the back key returns to the main menu through loadMenu.
  * onPause and onResume look at MenuStateMachine.mChangingMenu so the menu music plays on across
  * screen changes.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.velravia.pirateslife2.MenuStateMachine;
 import com.velravia.pirateslife2.R;
@@ -25,6 +28,13 @@
  * Turns the music and the sounds off and on; a tick shows what is on.
  */
 public class MenuSettings extends AbstractMenu{
+	// Full levels, and the level each volume goes back to when it is switched on again; static
+	// so the choice outlives this screen.
+	private static final float MUSIC_FULL = 1.0f;
+	private static final float SOUND_FULL = 0.7f;
+	private static float sMusicLevel = MUSIC_FULL;
+	private static float sSoundLevel = SOUND_FULL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,18 +70,43 @@
 			public void onClick(View v){
 				MenuStateMachine.mClickSound.play();
 				// The click plays first, at the sound volume, which this button leaves alone; the
-				// music goes between 0 and full.
-				MenuStateMachine.menuStateMachineInstance.setMusicVolume(MenuStateMachine.musicVolume > 0 ? 0.0f : 1.0f);
+				// music goes between 0 and the level it had before it was switched off.
+				float volume = MenuStateMachine.musicVolume;
+				if(volume > 0) sMusicLevel = volume;
+				MenuStateMachine.menuStateMachineInstance.setMusicVolume(volume > 0 ? 0.0f : sMusicLevel);
 				showState(_music, MenuStateMachine.musicVolume);
+			}
+		});
+		_music.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				MenuStateMachine.mClickSound.play();
+				sMusicLevel = nextLevel(MenuStateMachine.musicVolume, MUSIC_FULL);
+				MenuStateMachine.menuStateMachineInstance.setMusicVolume(sMusicLevel);
+				showState(_music, MenuStateMachine.musicVolume);
+				showLevel("Music", sMusicLevel, MUSIC_FULL);
+				return true;
 			}
 		});
 		_sound.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Here the volume changes before the click, so turning sound off plays the click
-				// silently and turning it on plays it at 0.7.
-				MenuStateMachine.menuStateMachineInstance.setSoundVolume(MenuStateMachine.soundVolume > 0 ? 0.0f : 0.7f);
+				// silently and turning it on plays it at the level it had before.
+				float volume = MenuStateMachine.soundVolume;
+				if(volume > 0) sSoundLevel = volume;
+				MenuStateMachine.menuStateMachineInstance.setSoundVolume(volume > 0 ? 0.0f : sSoundLevel);
 				MenuStateMachine.mClickSound.play();
 				showState(_sound, MenuStateMachine.soundVolume);
+			}
+		});
+		_sound.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// The click follows the change, so it is heard at the new level.
+				sSoundLevel = nextLevel(MenuStateMachine.soundVolume, SOUND_FULL);
+				MenuStateMachine.menuStateMachineInstance.setSoundVolume(sSoundLevel);
+				MenuStateMachine.mClickSound.play();
+				showState(_sound, MenuStateMachine.soundVolume);
+				showLevel("Sound", sSoundLevel, SOUND_FULL);
+				return true;
 			}
 		});
 		
@@ -81,6 +116,19 @@
 	private void showState(ImageButton button, float volume){
 		// Resource 0 sets no image, which removes the tick.
 		button.setImageResource(volume > 0 ? R.drawable.vink : 0);
+	}
+	
+	private static float nextLevel(float volume, float full){
+		// Quarter steps up to full; from off, or from full and above, it starts again at a quarter.
+		float step = full / 4;
+		int quarters = Math.round(volume / step);
+		if(quarters < 1 || quarters >= 4) return step;
+		return step * (quarters + 1);
+	}
+	
+	private void showLevel(String name, float level, float full){
+		int percent = Math.round(level / full * 100);
+		Toast.makeText(this, name + " " + percent + "%", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
